In the item details screen, the price row and the second-phone row each carry their own copy of the same show-or-hide logic, and the "  Call Now" ending is typed out separately for each phone. Changing how an optional row behaves, or rewording that ending, means finding and matching every copy by hand, and a missed one leaves the screen inconsistent. The rule for optional rows and the phone wording should each live in one place. What the user sees must stay exactly the same for every item, including which rows appear and their text.

The method that fills the screen has two rows that not every item needs. The price row is shown when the category id equals "6", and the second-phone row is shown when the second phone is not empty. Each has its own if/else: one branch makes the group visible and sets a text, the other sets the group to GONE. Apart from the condition, the views and the string, the two blocks are the same code. The phone ending has a smaller version of the same problem, because the literal with its two leading spaces appears once for the first phone and again for the second.

None of this misbehaves today; the cost is in upkeep. The explanation of why visibility is set in both branches sits only above the price block, although the second-phone block depends on the same reasoning. Someone who changes one block has nothing pointing them to the other. The two spaces in the phone ending are also easy to lose when one copy is retyped, and the two phone rows would then look slightly different.

I want one private method that takes the row, its text view, whether the row is shown, and the text. It hides the row and stops, or shows the row and sets the text. The two call sites then say only what is specific to them: the category test with the price string, and the emptiness test with the phone string. The general remark about setting visibility both ways moves to that method, while the price example stays beside the price call, where it still helps a reader.

A narrower helper that only turns a boolean into VISIBLE or GONE is the obvious alternative. It would leave each caller with either a second condition around its setText or an unconditional setText. The first keeps half the duplication, and the second changes what happens to a hidden row, whose text is left alone at present. Passing the text in keeps that rule in the shared code. For the phone ending I prefer a constant to a method that formats a phone, since plain concatenation works exactly as it does now and assumes nothing about the type the first-phone getter returns.

Take an item with category id "6", price "150" and an empty second phone. Under the present lines the price group becomes VISIBLE with "150$" and the phone group becomes GONE. Under the new ones the first call receives true and "150$" and does the same, and the second receives false and only hides its group. With category id "4" and second phone "555", the price group is GONE and its text is not set, while the second phone row shows "555  Call Now", both before and after.

One difference lies in evaluation. Arguments are computed before the call, so the price string is built for every category and the second-phone string even when that phone is missing. For a null second phone this produces "null  Call Now", which the method discards because the shown flag is false. Concatenating null does not throw, so this is harmless. The getters are probably plain accessors, so the additional reads should have no effect. A null category id still fails at the equals call, as it does now; I am leaving that alone because this is purely a restructuring.

Nothing outside the class has to follow. The new method and the constant are private, the existing view fields keep their names, and the toolbar title is still set after the rows are filled. The strings are the same character for character, including the dollar sign directly after the price.

A test should pin the visible result, not the helper. It would cover category "6" and another category, each with a filled, an empty and a null second phone, and check the visibility of both groups and the exact text of each shown row. It should also check that the price text keeps its layout value when the category is not "6", since a careless later simplification would break that first.

@@ -24,6 +24,10 @@
 import com.teldadex.abuzabaalwelkhanka.R;
 
 public class ItemDetailsFragment extends Fragment {
+    // Follows both phone numbers; the two leading spaces are part of the text, so a phone value P
+    // shows as "P  Call Now".
+    private static final String CALL_SUFFIX="  Call Now";
+
     private TextView item_title,item_price,item_desc,item_phone1,item_date,item_phone2;
     private LinearLayout price_group,phone2_group;
     private ImageView item_image;
@@ -61,36 +65,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(item_image);
         item_title.setText(itemModel.getTitle());
-        // Both branches set visibility explicitly, so the row is right whatever the layout default
-        // is. For example, catid "6" with price "150" shows "150$", and any other catid hides the
-        // row and leaves the price text untouched.
-        if (itemModel.getCatid().equals("6"))
-        {
-            price_group.setVisibility(View.VISIBLE);
-             item_price.setText(itemModel.getPrice() +"$");
-        }
-        else
-        {
-            price_group.setVisibility(View.GONE);
-        }
+        // For example, catid "6" with price "150" shows "150$", and any other catid hides the row
+        // and leaves the price text untouched.
+        bindOptionalRow(price_group, item_price, itemModel.getCatid().equals("6"),
+                itemModel.getPrice() +"$");
 
         item_date.setText(itemModel.getDate());
         item_desc.setText(itemModel.getDescription());
-        // The phone gets a fixed suffix with two spaces: a phone value P shows as "P  Call Now".
-        item_phone1.setText(itemModel.getPhone1() + "  Call Now");
+        item_phone1.setText(itemModel.getPhone1() + CALL_SUFFIX);
         // An empty or missing second phone hides its row.
-        if (!TextUtils.isEmpty(itemModel.getPhone2()))
-        {
-            phone2_group.setVisibility(View.VISIBLE);
-            item_phone2.setText(itemModel.getPhone2()+"  Call Now");
-
-        }
-        else
-        {
-            phone2_group.setVisibility(View.GONE);
-        }
+        bindOptionalRow(phone2_group, item_phone2, !TextUtils.isEmpty(itemModel.getPhone2()),
+                itemModel.getPhone2() + CALL_SUFFIX);
         ((HomeActivity) getActivity()).toolbar.setTitle(itemModel.getTitle());
 
         return view;
     }
+
+    // Fills a row that not every item has. Visibility is set explicitly both ways, so the row is
+    // right whatever the layout default is. The text is set only when the row is shown.
+    private void bindOptionalRow(LinearLayout row, TextView textView, boolean shown, String text) {
+        if (!shown)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
